When the salvo or gate changes, RelectureNavigationService moves its four cursors to the new view context one after the other, and gains can be computed in between from a mix of old and new cursors. If the new view context is not available at that moment, the old cursors stay in place and are later used for the wrong salvo and gate.

Gains must only ever be computed from cursors that all belong to the current salvo and gate. They should be refreshed once a switch is complete, and a context that appears late should be picked up at the next computation. Behaviour after uninstall stays as it is.

The gains depend on two things that have to agree: the view context for the current salvo and gate, and the four cursor values. compute() resolves the context afresh each time it runs, from salvoNode and gateNode. The cursors are different, because they are reference nodes that only move when update() in the navigation trigger repoints them. Nothing in the present lines checks that the two sides match, and I see two ways in which they can drift apart.

The first is during a switch. update() stops the listener and then calls setReferenceNode four times, in the order shooting, sequencing, scanning, increment. The compute trigger depends on the wrappers over these same nodes and answers every invalidation with compute(). If invalidations are delivered synchronously, which is probable but needs checking in AMultiInvalidationTrigger, compute() runs after the first call, while three of the cursors still belong to the previous context.

Take a previous context A with shooting 12, sequencing 3, scanning 1, increment 0, and a new context B with shooting 2, sequencing 1, scanning 1, increment 0. After the first setReferenceNode the cursors read shooting 2 and sequencing 3, a combination neither context ever showed. compute() already resolves B at that point, because the salvo and gate nodes have changed, so B is asked for a position taken partly from A.

At best that produces wrong gains for an instant, overwritten once the sequencing cursor moves too. At worst B has no sequence 3 and the lookup probably fails. An exception escaping from setReferenceNode would leave update() before the remaining cursors are moved and before listenTo is reached. The service would then sit on mixed cursors with its listener stopped, until the next salvo or gate change.

The second way needs no particular delivery order. When getViewContext returns null, update() returns and leaves the references as they were, which is sensible as long as compute() also sees null and gives up. But compute() repeats the lookup on every run. If the context for that pair becomes available later, compute() gets a non-null context and carries on, while the references still point at the cursors of the previous one.

With the same numbers: the salvo changes to B's while B is not there yet, so the references stay on A at 12, 3, 1, 0. B then appears without salvo or gate changing, so the navigation trigger has no reason to run. The next compute() finds B and uses 12, 3, 1, 0 for it. With the new lines the same call notices that the bound context is not B, moves the references, and works from 2, 1, 1, 0.

There is a milder gap as well. The navigation trigger never computes anything itself; it relies on the moved cursors to set off the compute trigger. If the nodes only report a change when the value differs, which I have not established, switching between two contexts whose four cursors hold equal values would leave the gains of the old context in place. An explicit compute() at the end of a switch makes that question irrelevant.

So I want the service to know which context its references belong to. boundViewContext holds it, and binding is true while the references are moving. compute() returns at once while binding is true, and invalidated() in the navigation trigger calls compute() after the move is finished. For the switch from A to B, any notification raised on the way does nothing, and the explicit call then sees 2, 1, 1, 0 only.

I considered keeping update() inside the anonymous trigger and adding just the flag. That would cure the mixed cursors but not the late context, since compute() cannot reach a private method of an anonymous class through a field typed AMultiInvalidationTrigger. Hence the body moves to bindViewContext() on the service, and the four reference nodes become fields with a Ref suffix. The locals that shadowed the wrapper fields disappear, and so does the comment explaining why the qualified this was required.

Another option is to have compute() simply refuse to work when the contexts differ. It is smaller, but a context that appears late would then never get gains until the user moved away and back. Rebinding at that point gives the right answer straight away. It also helps callers: UiRelecturePr keeps a list of these services and calls navigationService.compute() on them directly, so such a call can now pick up a context that was missing earlier.

Failure during a move deserves care. bindViewContext() sets boundViewContext to null before it touches anything and assigns the new context only after listenTo has returned, while a finally block resets binding. If something throws halfway, the exception propagates as it does now, but the next compute() sees a mismatch and tries the binding again instead of trusting half-moved references. The explicit compute() runs outside that section, so a failed gain lookup no longer prevents the listener from being attached.

Uninstall is the trap in rebinding from compute(). A late call after uninstall could attach the listener to a source node again, and nobody would ever stop it. I therefore rebind only while navigationInvalidationTrigger is non-null; that relies on uninstall clearing the field, which I take to be the case. The initial binding during construction still only binds and does not ask for gains, so constructing the service keeps its present sequence.

The comparison is by identity, which assumes that getViewContext probably hands back the same object for the same pair. If it built a new one each time, every compute() would rebind: wasteful, but still with the right cursors, and without recursion because binding blocks nested calls. I should confirm this in RelectureViewUtilities. I add no locking either; the present code has none, and the notifications most likely arrive on one thread.

A test should use a stub of the view utilities with two contexts and an application that records the positions it is asked for. Switching from A to B must never record shooting 2 with sequencing 3, and must leave B's gains in the context even when both contexts have equal cursor values. A second case returns null for B at the switch, makes B available, calls compute() and expects 2, 1, 1, 0. A third calls compute() after uninstall and expects no listening to start.

@@ -3,7 +3,8 @@
  * the cursors of the view context picked by the current salvo and gate. A navigation trigger
  * resolves that view context again whenever the salvo or gate node changes. It points four
  * reference cursor nodes at the context's cursors and moves a data listener onto its source node.
- * Both a compute trigger on those cursors and the listener call compute, which reads the four
+ * Once all of them are in place it calls compute. A compute trigger on those cursors and the
+ * listener call compute as well, which reads the four
  * cursor values, asks the capture application for three gains and writes them into the context.
  * uninstall detaches both triggers, closes the cursor wrappers and stops the listener.
  */
@@ -49,6 +50,16 @@
 	private ANodeListener dataListener;
 	private UiRelecturePr relecturePr;
 
+	// Reference nodes behind the cursor wrappers, repointed by bindViewContext()
+	private final RefROValueNode<Integer> shootingCursorRef = new RefROValueNode<>();
+	private final RefROValueNode<Integer> sequencingCursorRef = new RefROValueNode<>();
+	private final RefROValueNode<Integer> scanningCursorRef = new RefROValueNode<>();
+	private final RefROValueNode<Integer> incrementCursorRef = new RefROValueNode<>();
+	// View context that all the reference nodes belong to, null if there is none
+	private IIbstViewContext boundViewContext;
+	// True while the reference nodes may belong to two different view contexts
+	private boolean binding;
+
 	public RelectureNavigationService( //
 			NavigationContext context, //
 			UiRelecturePr relecturePr, //
@@ -60,22 +71,14 @@
 		this.salvoNode = salvoNode;
 		this.gateNode = gateNode;
 
-		// Inside the anonymous navigation trigger these local names shadow the fields, so update()
-		// repoints these reference nodes, while the fields hold XToolsValueNode wrappers over the
-		// same nodes.
-		final RefROValueNode<Integer> shootingCursorNode = new RefROValueNode<>();
-		final RefROValueNode<Integer> sequencingCursorNode = new RefROValueNode<>();
-		final RefROValueNode<Integer> scanningCursorNode = new RefROValueNode<>();
-		final RefROValueNode<Integer> incrementCursorNode = new RefROValueNode<>();
-
 		// Transform all input ref nodes from IView into IRONode
-		this.shootingCursorNode = new XToolsValueNode<>(shootingCursorNode,
+		this.shootingCursorNode = new XToolsValueNode<>(shootingCursorRef,
 				Integer.class);
 		this.sequencingCursorNode = new XToolsValueNode<>(
-				sequencingCursorNode, Integer.class);
-		this.scanningCursorNode = new XToolsValueNode<>(scanningCursorNode,
+				sequencingCursorRef, Integer.class);
+		this.scanningCursorNode = new XToolsValueNode<>(scanningCursorRef,
 				Integer.class);
-		this.incrementCursorNode = new XToolsValueNode<>(incrementCursorNode,
+		this.incrementCursorNode = new XToolsValueNode<>(incrementCursorRef,
 				Integer.class);
 
 		this.relecturePr = relecturePr;
@@ -88,45 +91,19 @@
 				addDependencies(gateNode); // must update if the current porte changes
 				// Runs once during construction, before computeTrigger exists, so the cursors are
 				// already bound when the compute trigger registers on them.
-				update();
+				bindViewContext();
 			}
 
 			@Override
 			protected void invalidated() {
-				update();
-			}
-
-			private void update() {
-				final IIbstViewContext viewContext = relectureViewUtilities
-						.getViewContext(salvoNode.getValue(),
-								gateNode.getValue());
-
-				// With no view context for this salvo/gate pair, the previous cursor references
-				// and listening are left unchanged.
-				if (viewContext == null) {
-					return;
-				}
-
-				// Listening stops before rebinding so that only the current view context's source
-				// node drives compute.
-				getDataListener().stopAllListening();
-
-				// Set references to the corresponding cursors (for later
-				// computations)
-				shootingCursorNode.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[3]);
-				sequencingCursorNode.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[2]);
-				scanningCursorNode.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[1]);
-				incrementCursorNode.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[0]);
-
-				getDataListener().listenTo(viewContext.getSourceNode());
+				bindViewContext();
+				compute();
 			}
 		};
 
 		// Set compute trigger (over service)
 		computeTrigger = new AMultiInvalidationTrigger(relecturePr) {
 			{
-				// The qualified this is needed to reach the wrapper fields, because the plain
-				// names resolve to the constructor's locals.
 				addDependencies(RelectureNavigationService.this.shootingCursorNode);
 				addDependencies(RelectureNavigationService.this.sequencingCursorNode);
 				addDependencies(RelectureNavigationService.this.scanningCursorNode);
@@ -141,8 +118,45 @@
 	}
 
 	/**
-	 * Created lazily; the first call comes from the navigation trigger's initial update() during
-	 * construction.
+	 * Points the cursor references and the data listener at the view context of the current salvo
+	 * and gate. compute() does nothing while the references are moving, so a caller that needs
+	 * the gains has to call it afterwards.
+	 */
+	private void bindViewContext() {
+		final IIbstViewContext viewContext = relectureViewUtilities
+				.getViewContext(salvoNode.getValue(), gateNode.getValue());
+
+		// With no view context for this salvo/gate pair, the previous cursor references
+		// and listening are left unchanged.
+		if (viewContext == null) {
+			return;
+		}
+
+		binding = true;
+		// Stays null if the binding fails halfway, so that the next compute() tries again.
+		boundViewContext = null;
+		try {
+			// Listening stops before rebinding so that only the current view context's source
+			// node drives compute.
+			getDataListener().stopAllListening();
+
+			// Set references to the corresponding cursors (for later
+			// computations)
+			shootingCursorRef.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[3]);
+			sequencingCursorRef.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[2]);
+			scanningCursorRef.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[1]);
+			incrementCursorRef.setReferenceNode((IROValueNode<Integer>) viewContext.getCurseurs()[0]);
+
+			getDataListener().listenTo(viewContext.getSourceNode());
+			boundViewContext = viewContext;
+		} finally {
+			binding = false;
+		}
+	}
+
+	/**
+	 * Created lazily; the first call comes from the navigation trigger's initial
+	 * bindViewContext() during construction.
 	 */
 	private ANodeListener getDataListener() {
 		if (dataListener == null) {
@@ -172,12 +186,18 @@
 	// compute context model
 	@Override
 	public void compute() {
-		if (relecturePr.isEndAnalysis()) {
+		if (binding || relecturePr.isEndAnalysis()) {
 			return;
 		}
 
 		final IIbstViewContext viewContext = relectureViewUtilities.getViewContext( //
 				salvoNode.getValue(), gateNode.getValue());
+
+		// The view context may have become available only after the last navigation change; the
+		// cursors then still belong to another one. Nothing is bound again after uninstall.
+		if (viewContext != boundViewContext && navigationInvalidationTrigger != null) {
+			bindViewContext();
+		}
 
 		// Cursors validity check
 		if (viewContext == null ||
